The package states its native module twice: getNativeModules builds a spec for it, and getReactModuleInfos separately describes it, with the module name typed by hand in both. Only a comment says the two must agree. If someone renames the module or introduces a second one and misses a method, the file still compiles and the spec and description quietly drift apart. We want each native module declared once, with the registered specs and the reported infos always covering the same modules under the same names. What the package registers today must stay exactly as it is.

The package answers two questions about its native module in two unrelated places. getNativeModules builds a ModuleSpec named KwaiPlayerViewManager around a new PlayerModuleProvider, and getReactModuleInfos puts a ReactModuleInfo into a map under that same string. The literal stands four times across the two methods: once for the spec, once as the map key and twice more inside the info, counting both constructor arguments. Nothing but a comment ties them together.

That matters because the info map is looked up by name. In React Native's lazy package handling, a spec without a matching info is probably either built straight away to find out its properties or rejected, depending on the version, and I would have to check which one LazyPackage does here. Either way the compiler has nothing to say about it, and the failure shows up far from the typo that caused it.

The root cause is that the file has no notion of a module as one thing. Pulling the string into a constant would fix the spelling, but not the other half: a second module could still get a spec and no info, or the reverse. So I want a declaration that owns the name and can produce both halves, with both methods walking the same list of declarations.

A private enum suits this well. Each constant is one module, values() gives a fixed order, and an abstract createSpec forces every new constant to say how its spec is built. A static list of small objects would do the same job with more ceremony, and deriving the infos from the specs returned by getNativeModules is worse, since getReactModuleInfos takes no context and that method needs one for its provider. The enum keeps the context as an argument to createSpec, so nothing static ever holds on to a ReactApplicationContext.

The info side is a plain method, createInfo, which uses the module name for both name and class name and passes five false flags, exactly the values used now. I keep the class name equal to the module name even though it is not a real class name, because changing what is reported is a separate question. A later module that needs a different flag can override createInfo in its own constant, next to its spec.

Two concrete cases show the effect. Calling getReactModuleInfos today gives a map with the single key "KwaiPlayerViewManager" and an info of that name with every flag false; walking the one-constant enum gives the same key and the same values. Now suppose someone changes the name to "PlayerControl" only where the spec is built. At present the spec is called "PlayerControl" while the map still holds "KwaiPlayerViewManager", so a lookup by spec name returns null. With one declaration there is a single string to change, and both sides report "PlayerControl".

There is one language detail to respect. The constant's body is a subclass of the enum, and a private field is not inherited by it, so a bare moduleName inside createSpec would not compile if the field were private. I leave it package-private and final; the enum itself is private, so nothing leaks out of the class. The NullChecks.requireValue call moves into createSpec with its message untouched, because that text describes this particular module and would be wrong for another one. The patch hooks at the top of the methods are left alone, with their method numbers.

The view manager stays out of the enum. Its spec comes from a shared PlayerViewManagerProvider.instance and needs no context, and getReactModuleInfos does not describe it today. Including it would either put a new entry in the info map or require a marker to filter it out again. I would rather state that in the comment there, so that nobody reads the absence as an oversight. The header comment also has to say where native modules are declared, as it currently presents the matching names as something the two methods happen to share.

Callers notice nothing: the registry does new KwaiPlayerPackage(), and the implicit no-argument constructor remains. A test should pin the contract rather than the enum: the names of the specs from getNativeModules equal the key set of getReactModuleInfos, that set is exactly "KwaiPlayerViewManager", and each info's name equals its key. It should also check that getViewManagers still returns one spec named "KwaiPlayerView" and that this name is absent from the info map.

@@ -1,8 +1,9 @@
 /*
  * Registers the player with React Native as a lazy package with one native module,
  * KwaiPlayerViewManager, and one view manager, KwaiPlayerView. Each spec wraps a Provider, so the
- * module or manager object is created when get is called on that provider. getReactModuleInfos
- * describes the native module under the same name used in getNativeModules.
+ * module or manager object is created when get is called on that provider. Native modules are
+ * declared in ModuleEntry; getNativeModules and getReactModuleInfos both read that list, so every
+ * module spec has an info under the same name.
  */
 package app.player4;
 
@@ -27,6 +28,40 @@
 
 public final class KwaiPlayerPackage extends LazyPackage {
 
+    /**
+     * The native modules of this package, in registration order. Each constant supplies both the
+     * spec and the info of its module.
+     */
+    private enum ModuleEntry {
+        PLAYER("KwaiPlayerViewManager") {
+            @NotNull
+            @Override
+            ModuleSpec createSpec(@NotNull ReactApplicationContext reactContext) {
+                // A new PlayerModuleProvider captures reactContext, so each module it builds is
+                // tied to the context passed to this call.
+                ModuleSpec nativeModuleSpec = ModuleSpec.nativeModuleSpec(moduleName, new PlayerModuleProvider(reactContext));
+                NullChecks.requireValue(nativeModuleSpec, "ModuleSpec.nativeModuleS\u2026 { KwaiPlayerModule(it) }");
+                return nativeModuleSpec;
+            }
+        };
+
+        // Not private: the constant bodies are subclasses and read it as an inherited field.
+        final String moduleName;
+
+        ModuleEntry(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        @NotNull
+        abstract ModuleSpec createSpec(@NotNull ReactApplicationContext reactContext);
+
+        // The module name also serves as the class name, and all five flags are false.
+        @NotNull
+        ReactModuleInfo createInfo() {
+            return new ReactModuleInfo(moduleName, moduleName, false, false, false, false, false);
+        }
+    }
+
     @NotNull
     @Override
     public List<ModuleSpec> getNativeModules(@NotNull ReactApplicationContext reactContext) {
@@ -36,11 +71,9 @@
         }
         NullChecks.requireParam(reactContext, "reactContext");
         ArrayList arrayList = new ArrayList();
-        // A new PlayerModuleProvider captures reactContext, so each module it builds is tied to
-        // the context passed to this call.
-        ModuleSpec nativeModuleSpec = ModuleSpec.nativeModuleSpec("KwaiPlayerViewManager", new PlayerModuleProvider(reactContext));
-        NullChecks.requireValue(nativeModuleSpec, "ModuleSpec.nativeModuleS\u2026 { KwaiPlayerModule(it) }");
-        arrayList.add(nativeModuleSpec);
+        for (ModuleEntry entry : ModuleEntry.values()) {
+            arrayList.add(entry.createSpec(reactContext));
+        }
         return arrayList;
     }
 
@@ -53,7 +86,8 @@
         }
         NullChecks.requireParam(reactContext, "reactContext");
         // Unlike the native module, the view manager comes from one shared provider instance that
-        // needs no context.
+        // needs no context. It has no ModuleEntry, since getReactModuleInfos describes native
+        // modules only.
         ModuleSpec nativeModuleSpec = ModuleSpec.nativeModuleSpec("KwaiPlayerView", PlayerViewManagerProvider.instance);
         NullChecks.requireValue(nativeModuleSpec, "ModuleSpec.nativeModuleS\u2026PlayerViewManager()\n    }");
         return CollectionsKt.listOf(nativeModuleSpec);
@@ -67,9 +101,9 @@
             return (Map) apply;
         }
         HashMap hashMap = new HashMap();
-        // The name and class name both match the spec name in getNativeModules, and all five flags
-        // are false.
-        hashMap.put("KwaiPlayerViewManager", new ReactModuleInfo("KwaiPlayerViewManager", "KwaiPlayerViewManager", false, false, false, false, false));
+        for (ModuleEntry entry : ModuleEntry.values()) {
+            hashMap.put(entry.moduleName, entry.createInfo());
+        }
         return hashMap;
     }
 }
